The adapter recycling test only covers a row's first reuse. Each list row is built for entry 0 and rebound once to entry 1, so an adapter that clears a stale picture on the first rebind but not on later ones would pass. The chat overview is also only tried with its mode flag set to true, leaving its other mode unchecked. The test should recycle each row or view holder more than once, checking every reuse, and cover the chat overview in both modes. Failure messages should say which list and which rebind failed.

Right now the test builds two matches, none of which has a tenant, landlord or house picture. For each of three BaseAdapter lists (`LandlordMatchesAdapter`, `TenantMatchesAdapter` and `ChatOverviewAdapter` built with `true`) it calls `getView(0, null, list)`, plants a `ColorDrawable` in the picture view, calls `getView(1, row, list)` with the old row as convertView, and asserts the drawable was replaced or cleared. `DismatchesAdapter` gets the same single step through one holder bound to 0 and then 1. So every adapter is tested on exactly one reuse, and that reuse is always the first one.

That leaves a gap. A real ListView or RecyclerView hands the same row back again and again as the user scrolls. An adapter can clear the picture only when the row is reused for the first time, for example by reading state it sets up when the row is inflated and then leaving that state stale. Such an adapter passes a single 0→1 step. The same applies to the chat overview's boolean mode. The constructor takes it, the test only passes `true`, and the `false` mode probably reads its picture from the other side of the match, which is a separate path that no test reaches.

I want each row rebound to every later entry in turn, with a fresh "previous" picture planted before each rebind. I also want the chat overview included twice, once per mode. For the repeated reuse I raise the entry count from two to three. Three is the smallest count that gives a second reuse, and there is no point adding more since every entry is identical and pictureless. Each entry still has no picture, so binding any later entry loads nothing that could overwrite the planted drawable by accident. The assertion still measures only whether the adapter itself dropped it.

The inner loop runs over `next` from 1 to `entries.size() - 1`. It resets the same `previous` drawable into the picture before each `getView(next, row, list)`. Reusing one `ColorDrawable` is fine because `assertNotSame` compares identity and the drawable is put back each time. I keep the `picture` lookup outside the inner loop. The row is built once and recycled, so the view found in it is the one the adapter has to clear on every pass. If an adapter ignored convertView and inflated a new row, the old `picture` would keep `previous` and the assertion would fail, which is the right outcome.

With two `ChatOverviewAdapter` instances in the list, the simple class name no longer tells them apart in a failure message. I move the adapters into a `List<BaseAdapter>` and iterate by index so the message can carry `#a`. It also names the entry the row was rebound to. I considered `indexOf` inside a for-each loop, but an indexed loop is plainer.

`DismatchesAdapter` gets the same treatment: one holder, bound to 0, then bound to each later entry with the drawable planted before each bind. The message says which entry it was rebound to. I keep a single holder rather than creating one per step, because reusing that holder is exactly what a RecyclerView does. The comment about the recycling step now talks about "the previous entry" and "the next" rather than 0 and 1.

Counting the work before and after makes the change concrete. Today, two entries give one rebind per adapter and four assertions in total: three BaseAdapters plus the dismatches holder. Afterwards, three entries give two rebinds per adapter. Four BaseAdapters (the chat overview counted twice) plus the holder makes five adapters and ten assertions. Take an adapter that clears the picture only on its first reuse. Today it passes. Afterwards it fails on the assertion for the rebind to entry 2, with a message naming its list index and that entry.

Several comments become false and need mending. The file header now has to describe repeated rebinding and the chat overview's two modes, not "three BaseAdapter lists" and a single rebind to entry 1. The comment on the entry loop moves from "both entries" to "no entry". The `previous` comment changes from "entry 0" to whichever entry the row showed. No assertion is dropped or weakened. The existing 0→1 check is still the first pass of each inner loop, and it still asserts `assertNotSame` against the same drawable. No new imports are needed, since `List` and `BaseAdapter` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that each match and chat list adapter clears a recycled row's picture when the next entry
- * has none. For the three BaseAdapter lists it builds row 0, puts a coloured drawable into the
- * picture view as if it had been loaded for entry 0, and rebinds the same row to entry 1. The
- * RecyclerView adapter gets the same check through one view holder bound twice.
+ * has none, on every reuse of the row and not only the first. For the BaseAdapter lists, including
+ * the chat overview in both of its modes, it builds row 0 and rebinds that same row to each later
+ * entry in turn, each time first putting a coloured drawable into the picture view as if it had
+ * been loaded for the entry the row showed. The RecyclerView adapter gets the same check through
+ * one view holder bound to each entry in turn.
  */
 package nl.taltanor.RoomEasy;
 
@@ -37,8 +39,10 @@
     public void aRecycledRowDropsThePreviousEntrysPictureWhenTheNextHasNone() {
         // Matches (also read as chats) whose tenant, landlord and house have no picture.
         ArrayList<ParseObject> entries = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Both entries lack any picture, so binding entry 1 loads nothing that could overwrite
+        // Three entries, so every row is recycled twice and a clear that only happens on the first
+        // reuse is caught.
+        for (int i = 0; i < 3; i++) {
+            // No entry has any picture, so binding a later entry loads nothing that could overwrite
             // the drawable.
             ParseObject entry = ParseObject.create("Match");
             entry.put("tenant", new ParseUser());
@@ -48,28 +52,38 @@
         }
         // Only serves as the parent the rows are inflated against.
         FrameLayout list = new FrameLayout(app);
-        ColorDrawable previous = new ColorDrawable(0xff3366cc); // the picture loaded for entry 0
+        ColorDrawable previous = new ColorDrawable(0xff3366cc); // the picture loaded for the entry the row showed
 
-        for (BaseAdapter adapter : List.of(new LandlordMatchesAdapter(app, entries),
-                new TenantMatchesAdapter(app, entries), new ChatOverviewAdapter(app, entries, true))) {
+        // The chat overview is checked in both modes, as each may take its picture from a different
+        // side of the match.
+        List<BaseAdapter> adapters = List.of(new LandlordMatchesAdapter(app, entries),
+                new TenantMatchesAdapter(app, entries), new ChatOverviewAdapter(app, entries, true),
+                new ChatOverviewAdapter(app, entries, false));
+        for (int a = 0; a < adapters.size(); a++) {
+            BaseAdapter adapter = adapters.get(a);
             View row = adapter.getView(0, null, list);
             // The chat overview shows its picture in R.id.img; the match lists use R.id.house_img.
             ImageView picture = row.findViewById(adapter instanceof ChatOverviewAdapter ? R.id.img : R.id.house_img);
-            picture.setImageDrawable(previous);
-            // Passing the old row as convertView recycles it, as a ListView would.
-            adapter.getView(1, row, list);
-            // Only checks that the drawable object was replaced or cleared, not what it became.
-            assertNotSame(adapter.getClass().getSimpleName(), previous, picture.getDrawable());
+            for (int next = 1; next < entries.size(); next++) {
+                picture.setImageDrawable(previous);
+                // Passing the old row as convertView recycles it, as a ListView would.
+                adapter.getView(next, row, list);
+                // Only checks that the drawable object was replaced or cleared, not what it became.
+                assertNotSame(adapter.getClass().getSimpleName() + " #" + a + " rebound to entry " + next,
+                        previous, picture.getDrawable());
+            }
         }
 
         DismatchesAdapter dismatches = new DismatchesAdapter(app, entries);
         DismatchesAdapter.RecyclerViewHolder holder = dismatches.onCreateViewHolder(list, 0);
         dismatches.onBindViewHolder(holder, 0);
         ImageView picture = holder.itemView.findViewById(R.id.house_img);
-        picture.setImageDrawable(previous);
-        // Binding the holder that showed entry 0 to entry 1 is the recycling step for a
-        // RecyclerView.
-        dismatches.onBindViewHolder(holder, 1);
-        assertNotSame("DismatchesAdapter", previous, picture.getDrawable());
+        for (int next = 1; next < entries.size(); next++) {
+            picture.setImageDrawable(previous);
+            // Binding the holder that showed the previous entry to the next is the recycling step
+            // for a RecyclerView.
+            dismatches.onBindViewHolder(holder, next);
+            assertNotSame("DismatchesAdapter rebound to entry " + next, previous, picture.getDrawable());
+        }
     }
 }
